WayTypeInfo describes only a whole route. Anyone who wants the way types of one stretch, say a day's stage or a zoomed-in part of the profile, must cut the elements, rescale their fractions and work out new legend lengths by hand. Make it possible to get the way type info of the stretch between two fractions of the route, complete in itself: fractions relative to that stretch, legend lengths to match, absent types left out, and bounds that make no sense refused.

WayTypeInfo is a pair of lists, and the two use different units. A LegendEntry carries a length in metres for its type over the route, while an Element carries from and to as fractions of the route's length. That is fine for showing the route as a whole, but neither list can be reused for a part of it. Filtering the elements leaves fractions that still refer to the full route, and the legend goes on reporting full lengths. A caller has to know both conventions and join them by type, which is knowledge that belongs with these classes.

I want a section function on WayTypeInfo that takes two fractions and returns another WayTypeInfo. Returning the same type matters: Tour already holds a nullable WayTypeInfo, so whatever can display that can probably display a stretch as well. Each class does its own share. Element knows how much of a range it covers and how to cut itself to it, LegendEntry scales its own length, and WayTypeInfo checks the bounds and puts the two lists together. The helpers on Element and LegendEntry are internal, since they rely on bounds that have already been checked.

The legend length needs some thought. I could ask the caller for the route's length and multiply it by the covered fraction, but that adds a parameter and could disagree with the lengths already in the legend. Instead I scale the existing length by the share of the type's own coverage that falls inside the stretch. This needs no new input and keeps whatever rounding or measuring went into the legend. Dividing the two coverages before multiplying gives a factor of exactly 1.0 when the stretch contains all of a type, so such a length comes through unchanged.

Take a legend with 6000 m of type A and 4000 m of type B, and elements A from 0 to 0.4, B from 0.4 to 0.8 and A from 0.8 to 1. Today the object offers only those values, even if I care about the second half alone. With section(0.5, 1.0), B becomes an element from 0 to about 0.6 and A one from about 0.6 to 1. B covers 0.3 of its 0.4, giving about 3000 m, and A covers 0.2 of its 0.6, giving about 2000 m. With section(0.0, 0.4), only A remains, from 0 to 1 with about 4000 m, because B merely touches the boundary.

At the edges, an element that covers nothing of the stretch is dropped, and that includes one whose from equals its to. A legend entry whose type has no element inside the stretch is dropped too, even when no element mentions the type at all, because nothing then says where its metres lie. Elements without a type are matched to a legend entry without a type by plain equality. An empty or reversed range, one outside 0 to 1, or a NaN bound fails the require with an IllegalArgumentException; a zero-width stretch would otherwise come back as a WayTypeInfo with two empty lists. The constructors and builders keep their shape, so the way TourStatistics uses the builders is unaffected.

Tests should pin down the example above with a small tolerance, the boundary case where B disappears, a legend entry without elements, and the refused bounds. A stretch from 0 to 1 over ordinary elements with matching legend entries should equal the original info. One more check should confirm that title and color survive the cut, since copy touches only the length or the fractions.

@@ -4,6 +4,19 @@
 
 /** The legend of the way types of a route (one entry a type) and where along it each part runs. */
 public data class WayTypeInfo(val legend: List<LegendEntry> = emptyList(), val elements: List<Element> = emptyList()) {
+
+    /**
+     * The way types of the stretch between two fractions (0 to 1) of the route's length, as if it were a route of its own:
+     * the elements are cut to the stretch and run from 0 to 1 along it, and the legend has the lengths within it.
+     * Types without an element in the stretch are left out of the legend.
+     */
+    public fun section(from: Double, to: Double): WayTypeInfo {
+        require(from >= 0.0 && from < to && to <= 1.0) { "Not a stretch of a route: $from to $to" }
+        return WayTypeInfo(
+            legend = legend.mapNotNull { it.section(elements, from, to) },
+            elements = elements.mapNotNull { it.section(from, to) }
+        )
+    }
 
     public class Builder internal constructor() {
         private var info = WayTypeInfo()
@@ -22,6 +35,14 @@
 public data class LegendEntry(val type: WayType? = null, val title: String? = null, val color: String? = null, val length: Double = 0.0) {
     public fun newBuilder(): Builder = Builder(this)
 
+    /** This entry with the length its type has in a stretch of the route, null if none of the elements puts it there. */
+    internal fun section(elements: List<Element>, start: Double, end: Double): LegendEntry? {
+        val parts = elements.filter { it.type == type }
+        val covered = parts.sumOf { it.coverage(start, end) }
+        if (covered <= 0.0) return null
+        return copy(length = length * (covered / parts.sumOf { it.coverage(0.0, 1.0) }))
+    }
+
     public class Builder internal constructor(private var entry: LegendEntry) {
         public fun type(type: WayType?): Builder = apply { entry = entry.copy(type = type) }
         public fun title(title: String?): Builder = apply { entry = entry.copy(title = title) }
@@ -39,6 +60,16 @@
 /** A part of a route on one way type, from and to as fractions (0 to 1) of the route's length. */
 public data class Element(val type: WayType? = null, val from: Double = 0.0, val to: Double = 0.0, val title: String? = null) {
 
+    /** How much of the route, as a fraction of its length, this part covers between start and end. */
+    internal fun coverage(start: Double, end: Double): Double = (minOf(to, end) - maxOf(from, start)).coerceAtLeast(0.0)
+
+    /** This part cut to a stretch of the route, in fractions of that stretch, null if it covers nothing of it. */
+    internal fun section(start: Double, end: Double): Element? {
+        if (coverage(start, end) <= 0.0) return null
+        val span = end - start
+        return copy(from = (maxOf(from, start) - start) / span, to = (minOf(to, end) - start) / span)
+    }
+
     public class Builder internal constructor() {
         private var element = Element()
         public fun type(type: WayType?): Builder = apply { element = element.copy(type = type) }
